Run times come out of the parser as plain numbers, but to set them a caller has to supply three byte arrays and know by itself which byte goes first. Zero is safe in any order; any other value is easy to send wrongly, and the result still looks like a valid frame. Let callers set the silent, duty and cycle run times from the same numbers they read. A number outside 0 to 65535 should go out as the nearest limit, not wrap round. The byte-array form and all decoded results must stay as they are.

The file treats run times unevenly. On the way in, both parseAdvertisingData and the GET_OP_TIME and SET_OP_TIME branch of parseNotifyValue turn two bytes into an int and hand it to setters such as setSilent_op_time. On the way out, commandSetOPTime wants three byte arrays. Somebody who has just read a run time of 300 therefore cannot pass 300 back; they first have to split it into bytes, in an order that the signature says nothing about.

The comment inside commandSetOPTime admits this. It says each argument must hold at least two bytes, that only the first two are copied, and that they go out in the caller's byte order. So the method neither checks nor fixes the order. If the caller picks the wrong one, the frame still has its length byte of 7 and its SET_OP_TIME byte, and nothing on the phone side shows that the numbers are wrong.

The only use I know of is in DeviceFilterElementAddActivity, which passes ByteUtils.fromInt(0, true) three times to clear the counters. Zero has the same bytes in either order, so that call is right whatever the flag means, and it gives no evidence about how a real value should be encoded. The first screen that wants to restore or correct a counter would be the first to run into the question.

Take a run time of 300, which is 0x012C. Both parsers read the low byte first, so they produce 300 from 0x2C, 0x01. If a caller builds a four-byte array with the high byte first, it holds 0x00, 0x00, 0x01, 0x2C, and the present method copies only the two leading zeros. The purifier is then told zero where 300 was meant. With a number-taking form, 300 always becomes 0x2C, 0x01.

I assume the device expects the low byte first in the set frame too. The code supports this indirectly: replies to SET_OP_TIME go through the same branch as replies to GET_OP_TIME, and that branch puts the second byte of each pair in the high position. It would be odd for the command to use the opposite order from its own reply, so this is probably right, but it is worth confirming once against a real purifier with a non-zero value.

The natural shape is a second commandSetOPTime that takes three ints. It turns each one into two bytes and delegates to the existing array form, so the frame is still put together and logged in one place. An int never matches a byte array parameter, so the existing call resolves exactly as it does today. I keep the parameter names and their order, because duty_t and cycle_t are the names the advertising parser uses next to setStandard_op_time and setSpeed_op_time.

I considered telling callers to use ByteUtils.fromInt with the right flag instead. That keeps the burden where it is now, and it has a second trap: the array has four bytes and only two are used, so anything above 65535 silently loses its upper part. A low-byte-first array for 65536 starts with 0x00, 0x00, which would present a heavily used filter as a fresh one.

That leads to the range question. Some builders here simply cast and send the low bits, but for a counter that is the worst outcome, since a value just past the limit turns into one near zero. Throwing is the other option, yet a run time slightly out of range is hardly a reason to crash a settings screen. Clamping keeps the meaning: 70000 goes out as 65535, and a negative number goes out as 0. I expose the upper limit as a constant next to the unsigned byte mask so that a screen can check its input first.

Once there is code that writes this two-byte format, it should sit beside the code that reads it. Today the same shift and mask expression is spelled out for each of the three run times in the advertising data and again for each of the three in the reply. I want one private reader and one private writer, next to each other, so that the byte order is stated once in each direction and a mismatch would be obvious.

For the advertising data this is a straight substitution at the running index. The check that two bytes remain stays in front of each read, so a short packet still returns the partly filled object at the same point. The arithmetic is identical, including the masking that stops a byte such as 0xFF from being read as negative, so 0xFF, 0xFF still gives 65535.

For the reply, the branch grows a small private parser of its own, in the way the bind reply already has one. It accepts exactly six bytes and yields null for any other length. In the present code the branch falls out of the switch for a wrong length, and the method's result is then null as well, so returning the helper's value directly gives callers the same answer. The field order stays silent, standard, speed at offsets 0, 2 and 4.

The array form keeps its behaviour completely, including its demand for at least two bytes per argument. I only extend its comment, so that a caller who still builds arrays by hand learns that replies carry the low byte first. Rejecting or reordering arrays there would be wrong, since the method has no means of telling which order a caller meant.

A test should pin the frame for ordinary and extreme numbers together. For 300, 1000 and 70000 the frame is eight bytes: 7, SET_OP_TIME, then 0x2C, 0x01, 0xE8, 0x03, 0xFF, 0xFF. A negative first argument should give 0x00, 0x00 in its place. Three zeros should produce the same frame as the array form does with zero-filled arrays, which covers what the filter screen sends now.

The more valuable test is the round trip. Taking the six bytes after the header of that frame and passing them to parseNotifyValue with SET_OP_TIME should give an AirPurifierRunTime holding 300, 1000 and 65535. Payloads of five and seven bytes should still give null. If the device's byte order ever turned out to differ for the set command, only the writer would have to change, and the round trip test would show that decision plainly.

@@ -74,6 +74,12 @@
     public static final byte SIGNED_BYTE_MAX = 0x7F;
     //不带符号byte的做无符号&使用的掩码:255
     public static final int UNSIGNED_BYTE_MASK = 0xFF;
+    //运行时间的最大值(2字节无符号数)
+    public static final int OP_TIME_MAX = 0xFFFF;
+    //一个运行时间占用的字节数
+    private static final int OP_TIME_BYTES = 2;
+    //运行时间数据的总长度,依次为silent_t,duty_t,cycle_t
+    private static final int OP_TIME_PAYLOAD_LENGTH = 3 * OP_TIME_BYTES;
     //最大超时
     public static final int MAX_TIMEOUT = 60 + 30;
 
@@ -283,21 +289,21 @@
             }
             // The silent, duty and cycle run times sit at offsets 12, 14 and 16, each an unsigned
             // little-endian 16-bit value from 0 to 65535.
-            advertsingData.setSilent_op_time(((data[index + 1] & UNSIGNED_BYTE_MASK) << 8) + (data[index] & UNSIGNED_BYTE_MASK));
+            advertsingData.setSilent_op_time(bytesToOpTime(data, index));
             index += 2;
 
             // duty_t 2byte
             if (data.length - index < 2) {
                 return advertsingData;
             }
-            advertsingData.setStandard_op_time(((data[index + 1] & UNSIGNED_BYTE_MASK) << 8) + (data[index] & UNSIGNED_BYTE_MASK));
+            advertsingData.setStandard_op_time(bytesToOpTime(data, index));
             index += 2;
 
             // cycle_t 2byte
             if (data.length - index < 2) {
                 return advertsingData;
             }
-            advertsingData.setSpeed_op_time(((data[index + 1] & UNSIGNED_BYTE_MASK) << 8) + (data[index] & UNSIGNED_BYTE_MASK));
+            advertsingData.setSpeed_op_time(bytesToOpTime(data, index));
             index += 2;
 
             // filter_type,1byte
@@ -402,11 +408,26 @@
     }
 
     /**
-     * 设置运行时间
+     * 按数值设置运行时间
+     * 参数与解析得到的运行时间数值含义相同,读出的值可以直接写回
+     * @param silent_t silent运行时间,0~OP_TIME_MAX
+     * @param duty_t duty(standard)运行时间,0~OP_TIME_MAX
+     * @param cycle_t cycle(speed)运行时间,0~OP_TIME_MAX
+     */
+    public static byte[] commandSetOPTime(int silent_t, int duty_t, int cycle_t) {
+        // Each value is sent as two bytes, low byte first, and a value outside 0 to OP_TIME_MAX is
+        // sent as the nearest limit; 300 gives 0x2C, 0x01 and 70000 gives 0xFF, 0xFF.
+        return commandSetOPTime(opTimeToBytes(silent_t), opTimeToBytes(duty_t), opTimeToBytes(cycle_t));
+    }
+
+    /**
+     * 设置运行时间(原始字节)
      */
     public static byte[] commandSetOPTime(byte[] silent_t, byte[] duty_t, byte[] cycle_t) {
         // Each argument must hold at least two bytes, and only its first two are copied, in the
-        // caller's byte order, after the length byte 7 and SET_OP_TIME.
+        // caller's byte order, after the length byte 7 and SET_OP_TIME. Run-time replies carry the
+        // low byte first, so arrays built by hand should do the same; the int version above takes
+        // care of that.
         byte[] data = new byte[8];
         data[0] = (byte) (data.length - 1);
         data[1] = SET_OP_TIME;
@@ -497,18 +518,8 @@
                 }
                 break;
             case GET_OP_TIME:
-            case SET_OP_TIME: {
-                // Run-time replies use the same layout as offsets 12 to 17 of the advertising
-                // data: three little-endian 16-bit values for silent, standard and speed.
-                if (value.length == 6) {
-                    AirPurifierRunTime airPurifierRunTime = new AirPurifierRunTime();
-                    airPurifierRunTime.setSilent_op_time(((value[1] & UNSIGNED_BYTE_MASK) << 8) + (value[0] & UNSIGNED_BYTE_MASK));
-                    airPurifierRunTime.setStandard_op_time(((value[3] & UNSIGNED_BYTE_MASK) << 8) + (value[2] & UNSIGNED_BYTE_MASK));
-                    airPurifierRunTime.setSpeed_op_time(((value[5] & UNSIGNED_BYTE_MASK) << 8) + (value[4] & UNSIGNED_BYTE_MASK));
-                    return airPurifierRunTime;
-                }
-                break;
-            }
+            case SET_OP_TIME:
+                return parseRunTimeNotifyValue(value);
             case GET_PM25:
                 if (value.length == 2) {
                     // Unlike parseAdvertisingData, this returns the whole 16-bit value without
@@ -559,6 +570,42 @@
                 break;
         }
         return null;
+    }
+
+    private static AirPurifierRunTime parseRunTimeNotifyValue(byte[] value) {
+        AirPurifierRunTime airPurifierRunTime = null;
+        // Run-time replies use the same layout as offsets 12 to 17 of the advertising data: three
+        // little-endian 16-bit values for silent, standard and speed. Any other length returns
+        // null, which parseNotifyValue passes straight on.
+        if (value.length == OP_TIME_PAYLOAD_LENGTH) {
+            airPurifierRunTime = new AirPurifierRunTime();
+            airPurifierRunTime.setSilent_op_time(bytesToOpTime(value, 0));
+            airPurifierRunTime.setStandard_op_time(bytesToOpTime(value, OP_TIME_BYTES));
+            airPurifierRunTime.setSpeed_op_time(bytesToOpTime(value, 2 * OP_TIME_BYTES));
+        }
+        return airPurifierRunTime;
+    }
+
+    /**
+     * 从offset处读取一个运行时间,低字节在前
+     */
+    private static int bytesToOpTime(byte[] data, int offset) {
+        // The caller has already checked that two bytes are available at offset. Masking each byte
+        // keeps the result in 0 to OP_TIME_MAX.
+        return ((data[offset + 1] & UNSIGNED_BYTE_MASK) << 8) + (data[offset] & UNSIGNED_BYTE_MASK);
+    }
+
+    /**
+     * 运行时间转为2字节,低字节在前,与bytesToOpTime相反
+     */
+    private static byte[] opTimeToBytes(int opTime) {
+        // Clamping rather than truncating keeps a value just above the limit from being sent as
+        // one near zero, which would look like an unused filter.
+        int limited = Math.max(0, Math.min(opTime, OP_TIME_MAX));
+        byte[] data = new byte[OP_TIME_BYTES];
+        data[0] = (byte) (limited & UNSIGNED_BYTE_MASK);
+        data[1] = (byte) ((limited >> 8) & UNSIGNED_BYTE_MASK);
+        return data;
     }
 
     private static BindNotifyResult parseBindNotifyValue(byte[] value) {
